If the update download throws on its worker thread, nothing catches it. On Android that usually takes down the whole app. Even at best, the dialog is left with a greyed button that ignores taps, while back and menu are swallowed, so the user is stuck. A failed download should instead tell the user and let them tap to try again.

Today onClick sets isUpdate to true, greys the button, and starts a plain Thread. That thread builds a DownLoad and calls startDownLoad with AppUtils.getDownloadUrl and AppUtils.getSDPath. The run method has no try block. A runtime exception from the download code has two possible effects. It may crash the process, since Android's default uncaught-exception handler kills the app. Or, if some handler swallows it, no further onUpdate calls arrive. In the second case isUpdate stays true forever, so every later tap returns at the first check. The key listener eats KEYCODE_BACK and KEYCODE_MENU, so the only way out is touching outside, and that is off whenever isCompel is true. The user ends up with a dead dialog.

The handler already owns the views and runs on the constructing thread's looper, so failure should go through it the same way progress does. I plan to wrap the DownLoad call in a try/catch on Exception. The catch logs with LogUtis.e, in the same style as the existing line, and sends an empty message with a new what value, MSG_DOWNLOAD_FAILED. Progress messages keep what at 0. That way the failure signal cannot be mistaken for a progress value of 0, which the current handleMessage would show as "正在下载0%". I would rather not touch views from the worker thread. The existing comment explains the worker only hands the percentage over for that reason. Reusing the handler also keeps a single place that changes the button label.

In handleMessage, the failure branch comes before reading arg1. It clears isUpdate so the next tap starts a fresh download. It sets the label to "下载失败，点击重试" and returns. It also resets the bar with setProgress(0). This matters because the bar only moves forward: without the reset, a retry that reports 10 after a first attempt reached 40 would leave the bar stuck at 40 while the label said 10%. The button keeps its greyed colour and background. I don't know its original styling, and the label alone makes the retry clear. The comment in onClick says isUpdate is "never cleared", which would become false, so I will reword it.

Example: a download that throws partway. Today the worker dies, probably taking the app with it, and isUpdate stays true. With the change the catch fires and the handler receives what == 1. The label reads the retry text and the next tap starts a new thread. A normal run that reports 50 and then 99 behaves exactly as before: what is 0, the label shows the percentage, and the dialog is dismissed at 99.

A test should check three things. A throwing download leads to the retry label and a cleared isUpdate. A second tap then starts another download. After a retry, a lower first progress value does move the bar. It should also confirm that the ordinary progress path still dismisses at 99 or above. Errors that DownLoad handles internally without throwing are outside this change.

@@ -83,9 +83,13 @@
 
     private String mContent;
 
+    /** Sent to handler when the download throws, so the user can tap again. */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+
     @Override
     public void onClick(View v) {
-        // Set on the first tap and never cleared, so later taps do nothing.
+        // Set on the first tap and cleared only when the download fails, so taps during a
+        // running download do nothing.
         if (isUpdate) { //已经发出更新
             return;
         }
@@ -100,14 +104,20 @@
                 LogUtis.e("tv_comfirm","=================");
                 // DownLoad calls onUpdate from the worker thread, so only the percentage is put
                 // into arg1 and handed to handler, instead of touching views here.
-                new DownLoad(mContext,new DownLoad.IDownLoadProgress(){
-                    @Override
-                    public void onUpdate(int progress, String szDescribe) {
-                        Message message = Message.obtain();
-                        message.arg1 = progress;
-                        handler.sendMessage(message);
-                    }
-                }).startDownLoad(AppUtils.getDownloadUrl(mContext),AppUtils.getSDPath());
+                try {
+                    new DownLoad(mContext,new DownLoad.IDownLoadProgress(){
+                        @Override
+                        public void onUpdate(int progress, String szDescribe) {
+                            Message message = Message.obtain();
+                            message.arg1 = progress;
+                            handler.sendMessage(message);
+                        }
+                    }).startDownLoad(AppUtils.getDownloadUrl(mContext),AppUtils.getSDPath());
+                } catch (Exception e) {
+                    // Report the failure through handler instead of letting the thread die.
+                    LogUtis.e("tv_comfirm","download failed: " + e.getMessage());
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
             }
         }).start();
     }
@@ -120,6 +130,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                // Allow another tap and start the bar over, since it only moves forward.
+                isUpdate = false;
+                progressBar.setProgress(0);
+                tvComfirm.setText("下载失败，点击重试");
+                return;
+            }
             int progress = msg.arg1;
             if (!progressBar.isShown()) {
                 progressBar.setVisibility(View.VISIBLE);
